The spider minions' glowing eyes layer passes a packed overlay of 0 when it draws the model again. Vanilla eye layers pass the "no overlay" value instead. Overlay 0 decodes to the red damage-flash corner of the overlay texture, not to a neutral overlay.

The vanilla eyes shader probably ignores the overlay, so this often does not show. Any pipeline that does read it, such as a shader pack, would draw the eyes tinted as if hurt all the time.

The eyes should carry no overlay at all, the same as vanilla spider eyes. The fixed full-bright light and the white colour stay as they are.

The eyes layer in this renderer is a small private `RenderLayer` subclass. It asks the buffer source for a `RenderType.eyes(SPIDER_EYES)` consumer and calls `renderToBuffer` on the already-posed parent model. It passes a hard-coded light of 15728640, an overlay argument of 0, and full white with full alpha. The comment above that call explains the fixed light and the white colour. It says nothing about the overlay. The 0 looks like it was typed as "nothing", as though zero meant no overlay.

Zero does not mean no overlay. A packed overlay coordinate holds u in its low 16 bits and v in its high 16 bits. The neutral value vanilla uses is `OverlayTexture.NO_OVERLAY`, which packs u 0 and v 10, giving 10 << 16 = 655360. Passing 0 gives u 0 and v 0. As far as I know, that texel lies in the red rows that `LivingEntityRenderer` selects while a mob is hurt or dying. So the current line effectively tags every eye vertex with "fully hurt, red flash". The intended tag is "no overlay".

The lines themselves show why this has gone unnoticed. `RenderType.eyes` is an additive, full-bright type. Its vanilla shader probably reads only position, colour and the first texture coordinate, so the overlay value on the vertices is dropped. But the vertices still carry it. A render pipeline that does sample the overlay for entity eye passes would tint the spider's eyes red on every frame. Shader mods often replace the vanilla programs, so this is a real risk. That is the same red a player only expects to see for a moment when the minion takes damage.

The simplest correct value is the named constant rather than a different literal. I could write 655360 directly, but that would be as opaque as the 0. It would also stop tracking the engine's own definition if the packing ever changed. Using `OverlayTexture.NO_OVERLAY` says what is meant and matches the way vanilla eye layers call `renderToBuffer`. It needs one new import, `net.minecraft.client.renderer.texture.OverlayTexture`, which sits in the same client renderer package family the file already imports from.

I also considered passing through the overlay the main body was drawn with, so the eyes would flash with the spider. The layer's `render` signature does not receive that value, and recomputing it here would duplicate logic from the living renderer. It would also contradict the stated intent of the comment: the spider's own state should have no effect on the eyes. Glowing eyes that stay steady while the body flashes is also what players know from vanilla spiders. So a constant neutral overlay is the right choice.

The light value of 15728640 stays exactly as it is. It is the same packed value vanilla eye layers use. The eyes render type ignores the lightmap anyway, so changing it would only cause churn. The four colour floats stay at 1.0F as well. I am deliberately not touching `SPIDER_EYES`, the render type, or the order in which the three layers are added in the constructor. Nothing about the shared vanilla eye texture for spider and cave spider minions changes.

The comment above the call describes what the arguments are for, so it has to change to stay true. It should say that the light is fixed, that no overlay is applied, and that the colour is white. The reason should now cover both the spider's lighting and its hurt flash. Nothing else in the file describes the overlay, so no other comment becomes false.

Callers are unaffected. The registration of `SPIDER_TITAN_MINION` uses the public constructor through `RenderSpiderTitanMinion::new`, and that signature does not change. The cave spider renderer extends this class and inherits the eyes layer through the protected constructor, so it picks up the fix with no change on its side. The layer class is private, so no outside code can depend on the old argument.

Take an ordinary spider minion at rest. Today its eye vertices go out with overlay 0, which is u 0 and v 0, the hurt row. After the fix they carry 655360, which is u 0 and v 10, the neutral row, at light 15728640 as before. For a minion that is taking damage, the body's overlay comes from the living renderer either way. The eyes now stay neutral instead of having been permanently marked as hurt.

A test for this would record the arguments that reach `renderToBuffer` on a stand-in parent model during one `render` call of the eyes layer. It should assert that the overlay equals `OverlayTexture.NO_OVERLAY`, that the light is still 15728640, and that all four colour components are still 1.0F. Running it for both the spider renderer and the cave spider subclass would show that the inherited layer behaves the same for each.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.entity.monster.Spider;
 import net.dalmenia.compat.api.distmarker.Dist;
@@ -85,9 +86,10 @@
         @Override
         public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, Spider entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.eyes(SPIDER_EYES));
-            // A fixed light value in place of packedLight and full white, so the spider's own
-            // lighting has no effect on the eyes.
-            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+            // A fixed light value in place of packedLight, no overlay and full white, so neither
+            // the spider's own lighting nor its hurt flash has any effect on the eyes. An overlay
+            // of 0 would point at the red hurt rows of the overlay texture, not at "no overlay".
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728640, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 }
